Pinned profiles have no stable order. The in-memory default set is unordered, so once more than one track is pinned the order in which pins come back, and are written to the settings file, is arbitrary. Screens can only say "pinned or not", and a player cannot arrange their pinned tracks. Pins should keep the order in which they were made, survive restarts in that order, and be movable up or down so the player decides which pinned track comes first. Existing settings files and the current pin, unpin and toggle behaviour must keep working.

Today the settings object holds `pinnedProfiles` as a `Set<String>` initialised with `new HashSet<>()`. When no file exists, or the file is empty or malformed, `load()` returns a fresh `ModSettings`, so every pin made in that session goes into a `HashSet`. `save()` serialises that set as a JSON array, and the array order is whatever the hash buckets happen to give. The only question the class can answer is `isPinned`. The screens sort with a comparator on `!settings.isPinned(p.trackName)`, so all pinned tracks share the same rank. Their relative order then comes from whatever the screens compare next, and the player's intent plays no part in it.

The stored format already allows order, because a JSON array is ordered. Gson probably deserialises a field declared as `Set` into a `LinkedHashSet`, which keeps the array order. So a file that has been written once may read back in order. Its order was already scrambled when it was written from the `HashSet` default, though. What is missing is an ordered container from the first pin, a way to ask where a name sits, and a way to move it.

I keep the public field as `Set<String>` and keep its name. Callers reach it directly, for example the test that compares `ModSettings.get().pinnedProfiles` with `Set.of()`. Set equality ignores order, so a `LinkedHashSet` still compares equal to `Set.of()` when empty. The JSON shape stays a single `pinnedProfiles` array of strings. Old files load unchanged, and a file written now is still readable by an older build. I considered storing an explicit rank per name in a map. That would change the stored format and duplicate what array order already expresses, so I do not do it.

The field initialiser becomes `new LinkedHashSet<>()`. Because `pin` uses `add`, a new name goes to the end. A name that is already present keeps its place, which matches the existing comment that re-pinning leaves the set unchanged but still rewrites the file. In `load()` I do not rely on which `Set` implementation Gson picks. Once `loaded` is non-null, I rebuild `pinnedProfiles` into a `LinkedHashSet` in the iteration order Gson produced. If the file says `"pinnedProfiles": null`, the copy constructor would throw, so that case becomes an empty ordered set. Such a file would otherwise fail on the first `isPinned` call anyway.

For reading, I add `pinIndex(trackName)`. It returns the 0-based position in pin order, or -1 if the name is not pinned, so a screen can chain it after the pinned-first comparison. The loop compares with `Objects.equals` so that a stray null entry in a hand-edited file does not throw. I also add `pinnedInOrder()`, a read-only list snapshot. I use `Collections.unmodifiableList` over an `ArrayList` copy rather than `List.copyOf`, because the latter rejects nulls.

For reordering, `movePin(trackName, offset)` copies the set into a list, finds the index, and clamps the target into the range 0 to size-1. The sum is computed as a long so that an extreme offset cannot overflow. It removes the name and reinserts it at the target, then refills the set with `clear` and `addAll`, keeping the same set instance. It saves only when something actually moved. It returns false, without touching the file, when the name is not pinned or the clamped target equals the current position. Unlike `pin`, it therefore avoids a pointless rewrite. That is fine because it is a new method with no prior contract.

One existing comment becomes false. `togglePin` claims that calling it twice restores the starting state. For a name that was pinned, the first call unpins it and the second appends it again, now at the end. Membership is restored but the position is not, so I reword that comment. I leave the behaviour as it is, because keeping a tombstone position for unpinned names would be surprising and would need new stored data. The header comment also has to say that order is kept and that pins can be moved.

Take an example. In a fresh game directory the player pins "Zeta" and then "Alpha". Today the set is a `HashSet`, and the saved array may come out as `["Alpha","Zeta"]` or `["Zeta","Alpha"]` depending on hashes. The screens still just treat both as pinned. With the change, `pinnedInOrder()` gives `[Zeta, Alpha]`, the file is written as `["Zeta","Alpha"]`, and `pinIndex("Alpha")` is 1. `movePin("Alpha", -1)` yields `[Alpha, Zeta]`, returns true and saves. A following `movePin("Alpha", -5)` clamps to 0, which is where Alpha already is, so it returns false and does not save. `pinIndex("Gamma")` is -1.

Another example starts from an existing file holding `["B","A","C"]`. After loading, the order is B, A, C. `movePin("B", 1)` removes B from index 0 and reinserts it at index 1, giving A, B, C. `unpin("A")` followed by `pin("A")` then gives B, C, A.

Tests should pin down these cases. A fresh instance pins names in order and `pinnedInOrder` reflects that order. A saved file reloads in the same order, which needs the cached instance cleared, as the test base probably already does by reflection. `movePin` clamps at both ends, returns false for unknown names and leaves the file untouched in that case. `pinIndex` returns -1 for names that are not pinned. A `null` `pinnedProfiles` in the file loads as an empty set. Re-pinning an unpinned name places it last.

@@ -1,7 +1,9 @@
 /*
- * Persists the set of pinned profile names in challengehelper/settings.json under the game
+ * Persists the pinned profile names, in pin order, in challengehelper/settings.json under the game
  * directory through one lazily loaded shared instance. pin, unpin and togglePin change the set and
- * save right away. A missing, empty or malformed file gives an empty set. Unlike the other config
+ * save right away; new pins go to the end of the order and movePin shifts a pin within it. The
+ * order is the order of the stored JSON array. A missing, empty or malformed file gives an empty
+ * set. Unlike the other config
  * classes here, there is no reload, so the cached instance lives until the game exits.
  */
 package me.OblaTia.challengehelper.config;
@@ -15,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -41,11 +47,30 @@
 
     // ── Pinned tracks ───────────────────────────────────────────────────────
 
-    @SerializedName("pinnedProfiles") public Set<String> pinnedProfiles = new HashSet<>();
+    // Iteration order is the pin order and is written out as the JSON array order.
+    @SerializedName("pinnedProfiles") public Set<String> pinnedProfiles = new LinkedHashSet<>();
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
     public boolean isPinned(String trackName) { return pinnedProfiles.contains(trackName); }
+
+    /**
+     * Position of the name in pin order, counting from 0, or -1 when it is not pinned. Sorting
+     * pinned tracks by this keeps the order the player chose.
+     */
+    public int pinIndex(String trackName) {
+        int i = 0;
+        for (String name : pinnedProfiles) {
+            if (Objects.equals(name, trackName)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Pinned names in pin order, as a read-only snapshot. */
+    public List<String> pinnedInOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(pinnedProfiles));
+    }
 
     /**
      * Adding a name already present leaves the set unchanged but still rewrites the file.
@@ -53,12 +78,31 @@
     public void pin(String trackName)   { pinnedProfiles.add(trackName);    save(); }
     public void unpin(String trackName) { pinnedProfiles.remove(trackName); save(); }
     /**
-     * For a name in the set this removes it, otherwise adds it; calling it twice restores the
-     * starting state.
+     * For a name in the set this removes it, otherwise adds it; calling it twice restores
+     * membership, but a name that was pinned comes back at the end of the pin order.
      */
     public void togglePin(String trackName) {
         if (isPinned(trackName)) unpin(trackName);
         else pin(trackName);
+    }
+
+    /**
+     * Moves a pinned name by offset places in the pin order (negative moves it towards the
+     * front), clamped to the ends. Returns false, without saving, when the name is not pinned or
+     * is already where the move would put it.
+     */
+    public boolean movePin(String trackName, int offset) {
+        List<String> order = new ArrayList<>(pinnedProfiles);
+        int from = order.indexOf(trackName);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(order.size() - 1, target));
+        if (to == from) return false;
+        order.add(to, order.remove(from));
+        pinnedProfiles.clear();
+        pinnedProfiles.addAll(order);
+        save();
+        return true;
     }
 
     // ── Disk I/O ────────────────────────────────────────────────────────────
@@ -77,7 +121,12 @@
                 String json = Files.readString(path, StandardCharsets.UTF_8);
                 ModSettings loaded = GSON.fromJson(json, ModSettings.class);
                 // Gson returns null for an empty file, which falls through to defaults.
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    // Rebuilding into a LinkedHashSet keeps the stored array order as the pin order.
+                    loaded.pinnedProfiles = loaded.pinnedProfiles == null
+                            ? new LinkedHashSet<>() : new LinkedHashSet<>(loaded.pinnedProfiles);
+                    return loaded;
+                }
             }
         } catch (IOException | JsonParseException ignored) {}
         // The empty default is kept in memory only; nothing is written until a pin change.
